Upgrades of the tournee table leave almost no trace. When an added column or the cleTournee index fails, the only log line is a bare "Can't add column …" or " Can't create index …", with no old version, no statement and no SQLite cause. Successful steps and skipped steps log nothing. If the table's creation fails, that failure is not logged by this class at all. When a device ends up with a tournee table missing columns, nobody can tell from its log which migration path ran or why a step failed. Each step of creation and upgrade should say what it did, skipped or failed at, and why.

The table class has three entry points. The first is onCreate, which runs the full create statement and then createIndex with 0. The second is onUpgrade, which either recreates the table (old version below VERSION_WHEN_CREATED) or runs two guarded ALTER TABLE steps, for versions below 40 and below 44. The third is createIndex, which only acts below 25. Every failure inside the ALTER and index steps is caught and reduced to one Log.e line that names the table and the column, or only the index. It drops the SQLException itself, the query that failed and the old version that led there. Nothing is logged when a step succeeds or is skipped. The upgrade keeps going after a failed step, so a swallowed failure is exactly what later produces a query over ALL_COLUMNS that breaks on a missing column. The log gives nothing to connect the two.

Take an upgrade from old version 42 today. It tries only the idSalarieServeur column and then skips the index, all in silence. If the ALTER throws, the log reads "tournee Can't add column idSalarieServeur" and nothing more. With the change, the same run logs five lines. First "tournee upgrade from version 42 to N", with N being newVersion. Then a debug line saying typeTournee is not added because 42 is not below 40. Then "tournee added column idSalarieServeur", or the error line with "(old version 42, query: ALTER TABLE tournee ADD COLUMN idSalarieServeur int)" and the exception attached. Last comes a debug line saying the index is not built because 42 is not below 25, and then "tournee upgrade to version N finished". Take an old version of 5 instead. The new log states that the table is absent before version 8 and is being created, then reports the creation with its 14 columns, then "index … ensured on cleTournee".

I keep the existing tag "etchetag" but hold it in a private LOG_TAG constant, so the many new calls cannot drift apart. The first argument of every log call stays the same string. I pass the exception as the third argument of Log.e instead of concatenating e.getMessage(). That keeps the stack trace and the SQLite error code, which is what explains a "duplicate column" or "no such table" failure.

The catch-and-continue policy stays exactly as it is for the ALTER and index steps. Only what gets logged changes. I update the comment above the typeTournee catch so it says the failure is logged with its query and cause, and I give the idSalarieServeur catch the same treatment. The comment in createIndex about the 25 threshold and IF NOT EXISTS stays true.

onCreate is the one place without any handling today. A failure there propagates to the caller. MySQLiteHelper calls onCreate and onUpgrade directly, and it probably lets the exception abort the whole database open. I don't want to change that, so I catch the SQLException, log it together with DATABASE_TOURNEE_CREATE and rethrow the same object. android.database.SQLException is unchecked, so no signature changes and callers see the same exception as before.

To record the skipped steps I add else branches to the three version checks. Writing them at debug level keeps normal runs readable. The skip messages state the threshold from the condition ("is not below 40", "is not below 25") rather than claiming the column or index already exists, because the code does not check that. The "finished" line sits after createIndex in the alter path. The recreate path returns early and does not print it. There the creation and index lines already close the story, and I leave that return untouched because its comment explains why it matters.

A broader alternative would be a shared helper that runs and logs any statement. That would reshape every step for a purely diagnostic goal. Since the three steps differ in what they report, I log inline instead.

A test on an in-memory database can pin down a few things. An old version of 42 must still add only idSalarieServeur, and must not add typeTournee or the index. An old version of 5 must still produce a table whose columns match ALL_COLUMNS. Running the 20 path twice must still not throw, because the duplicate-column failure stays caught. Forcing the create statement to fail must still raise the SQLException to the caller.

@@ -98,13 +98,24 @@
     // Key pour sqlite
     public static final String INDEX_CLE_TOURNEE = "index_tournee_cletournee";
 
+    private static final String LOG_TAG = "etchetag";
+
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL(DATABASE_TOURNEE_CREATE);
+        Log.i(LOG_TAG, TABLE_NAME+" creating table with "+ALL_COLUMNS.length+" columns");
+        try{
+            database.execSQL(DATABASE_TOURNEE_CREATE);
+        }catch (SQLException e){
+            // Logged with the statement for diagnosis, then rethrown: the caller still sees the failure.
+            Log.e(LOG_TAG, TABLE_NAME+" Can't create table, query: "+DATABASE_TOURNEE_CREATE, e);
+            throw e;
+        }
         createIndex(database, 0);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(LOG_TAG, TABLE_NAME+" upgrade from version "+oldVersion+" to "+newVersion);
         if (oldVersion < VERSION_WHEN_CREATED) {
+            Log.i(LOG_TAG, TABLE_NAME+" absent before version "+VERSION_WHEN_CREATED+", creating it instead of altering it");
             onCreate(db);
             // Returning here matters: the new table already contains typeTournee and
             // idSalarieServeur, and running the ALTER steps on it would try to add them twice.
@@ -118,23 +129,31 @@
             String lQuery = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_TYPE_TOURNEE+" "+COLUMN_TYPE_TOURNEE_TYPE;
             try{
                 db.execSQL(lQuery);
+                Log.i(LOG_TAG, TABLE_NAME+" added column "+COLUMN_TYPE_TOURNEE);
             }catch (SQLException e){
-                // A failed add, such as for a column already present, is only logged; the upgrade
-                // carries on to the next step.
-                Log.e("etchetag", TABLE_NAME+" Can't add column "+COLUMN_TYPE_TOURNEE);
+                // A failed add, such as for a column already present, is only logged with its query
+                // and cause; the upgrade carries on to the next step.
+                Log.e(LOG_TAG, TABLE_NAME+" Can't add column "+COLUMN_TYPE_TOURNEE+" (old version "+oldVersion+", query: "+lQuery+")", e);
             }
+        } else {
+            Log.d(LOG_TAG, TABLE_NAME+" column "+COLUMN_TYPE_TOURNEE+" not added, old version "+oldVersion+" is not below 40");
         }
 
         if (oldVersion< 44){
             String lQuery = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_ID_SALARIE_SERVEUR+" "+COLUMN_ID_SALARIE_SERVEUR_TYPE;
             try{
                 db.execSQL(lQuery);
+                Log.i(LOG_TAG, TABLE_NAME+" added column "+COLUMN_ID_SALARIE_SERVEUR);
             }catch (SQLException e){
-                Log.e("etchetag", TABLE_NAME+" Can't add column "+COLUMN_ID_SALARIE_SERVEUR);
+                // Same policy as above: logged with query and cause, the upgrade carries on.
+                Log.e(LOG_TAG, TABLE_NAME+" Can't add column "+COLUMN_ID_SALARIE_SERVEUR+" (old version "+oldVersion+", query: "+lQuery+")", e);
             }
+        } else {
+            Log.d(LOG_TAG, TABLE_NAME+" column "+COLUMN_ID_SALARIE_SERVEUR+" not added, old version "+oldVersion+" is not below 44");
         }
 
         createIndex(db, oldVersion);
+        Log.i(LOG_TAG, TABLE_NAME+" upgrade to version "+newVersion+" finished");
     }
 
     private static void createIndex(SQLiteDatabase db, int oldVersion) {
@@ -145,9 +164,12 @@
                 String lQuery = "CREATE INDEX  IF NOT EXISTS "+INDEX_CLE_TOURNEE +
                         " ON "+ TABLE_NAME +"(" +COLUMN_CLE_TOURNEE +")";
                 db.execSQL(lQuery);
+                Log.i(LOG_TAG, TABLE_NAME+" index "+INDEX_CLE_TOURNEE+" ensured on "+COLUMN_CLE_TOURNEE);
             }catch (SQLException e){
-                Log.e("etchetag", " Can't create index "+INDEX_CLE_TOURNEE);
+                Log.e(LOG_TAG, TABLE_NAME+" Can't create index "+INDEX_CLE_TOURNEE+" (old version "+oldVersion+")", e);
             }
+        } else {
+            Log.d(LOG_TAG, TABLE_NAME+" index "+INDEX_CLE_TOURNEE+" not built, old version "+oldVersion+" is not below 25");
         }
     }
 }
